The flag list of an audio file gives no sense of where playback stands. Each row shows only its time and label, so a listener has to compare the player's clock with every row to know which flag was passed last.

The list should accept the current playback position in milliseconds and visibly mark the last flag at or before it. The mark should follow playback, stay right when a flag's time is changed, and disappear before the first flag or when nothing plays. Until a position is supplied, the list should look and behave as it does today.

Today the list is purely static with respect to playback. A row binds two things, the flag's time run through the recording timer format and its label, and nothing in the adapter holds a position in the recording. The class comment promises flags in time order, and that is exactly the property that makes "the last flag passed" a well-defined row, but nothing uses it. A screen that wants to show progress against the flags has nothing to call.

So the adapter needs one new input, a playback position, and one piece of derived state, which flag is marked. I take the position in milliseconds, because the comment in the binding code says flag times are in that unit and only the timer format works in seconds. Comparing in seconds would mark a flag at 12900 as soon as playback reaches 12000, almost a second early. Accepting a long lets a caller pass either an int or a long clock without conversion.

The rule is the last flag whose time is at or before the position. Because the list is ordered by time, I can walk from the top and stop at the first flag that lies ahead. When two flags share a time, the lower of the two rows wins, which is a stable choice and reads naturally as the latest one. A negative position is the natural way to say nothing is playing: even a flag at 0 is ahead of -1, so the same comparison yields no mark and no separate switch is needed. Starting the field at -1 keeps the list plain until somebody supplies a position.

What to remember about the mark is the more delicate choice. A row index looks cheapest, but rows shift whenever a flag is moved or removed, and a stale index would bold the wrong line. I keep the marked flag itself and compare by internal ID, the same identity that updateFlag already uses to find its row. That matters because updateFlag may receive a different object for the same flag, and the mark should survive that replacement.

I also consider working out the mark afresh in each bind, by looking at the flag and its neighbour. That needs no stored flag, but it cannot tell which row was last drawn in bold, so a row whose status changed because its neighbour vanished would keep its old look. Remembering the marked flag lets the next position report notice the difference and redraw whatever is needed.

A worked case: take flags at 5000, 12000 and 30000. Under the present code every row looks the same whatever the player does. With the new behaviour, position 4999 marks nothing, 5000 marks the first flag, and 12000 marks the second and redraws two rows, the one losing the mark and the one gaining it. Position 12500 finds the same flag again and returns without touching any row. That early return is important, since a player clock probably reports several times a second and redrawing on each report would be waste.

Changing a flag's time is the case that is easy to forget. With the same three flags and playback at 15000, the second one is marked. If it is changed to 20000, updateFlag replaces its row as it does now, but the last flag passed is then the one at 5000. So updateFlag has to settle the mark again after the replacement, when the sorted list already has its final order and the row numbers are valid. With no position supplied, both the old and the new mark are absent, so that extra step ends at once and existing callers see the behaviour they have now. The flag dialog, which builds this adapter and calls updateFlag, needs no adjustment to keep working.

Deletion needs a little thought too. If the marked flag is removed from the list, its row can no longer be found, so redrawing it is simply skipped, and the next position report marks the flag before it. The same report corrects the mark after an insertion. While playback is paused with no reports arriving, the mark may therefore lag behind a deletion until the caller passes the position again. I accept that, because reacting to every structural change would mean hooking into the list's own notifications, which is a lot of machinery for a brief gap.

For the look I use bold text on both the time and the label. It needs no new drawable or colour. The holder keeps the typefaces the views came with and derives the bold style from them, so an unmarked row goes back to its own font instead of the platform default. Since holders are recycled, binding has to set the style in both directions. Whether the row layout already asks for bold on either view still has to be checked, as that would weaken the contrast.

The redraw passes a payload with the change notification. Without one, the default item animator cross-fades between two holders, which would make rows blink whenever playback crosses a flag. With a payload it can reuse the same holder, and the ordinary full bind still applies the style. As with any adapter notification, the position has to be reported from the main thread.

The search for a flag's row now serves two purposes, replacing the flag and redrawing the mark, so I pull it out of updateFlag into one helper. An unknown flag still leaves the list untouched, as the present loop does when it runs off the end.

Tests should pin the boundaries: one millisecond before a flag, exactly on it, before the first flag, and a negative position. Seeking backwards should move the mark up again. Another should change the marked flag's time past the position and expect the earlier row to become bold, and one should confirm that repeated reports between two flags send no change notifications. A last one should bind the same holder first to a marked flag and then to an unmarked one, and expect the original typeface back.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
 /**
  * The flags of one audio file in time order, each row showing the flag's time and label. A tap
  * and a swipe are both reported to the FlagClickListener; a swipe does not remove the row.
+ * Once a playback position is set, the last flag it has passed is shown in bold.
  */
 public class MediaFileFlagAdapter extends SortedDetailAdapter<MediaFileFlag> {
 
+    // Sent with a redraw of the mark, so the row is rebound in place without a cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private final FlagClickListener listener;
+    // In milliseconds like the flag times, negative while nothing is playing.
+    private long playbackPosition = -1;
+    private MediaFileFlag markedFlag;
 
     public MediaFileFlagAdapter(final Context context, final Collection<MediaFileFlag> flags,
                                 final FlagClickListener listener) {
@@ -59,13 +67,63 @@
      * Replaces the row of the flag with the same internal ID and redraws it.
      */
     public void updateFlag(final MediaFileFlag flag) {
+        final int row = findRow(flag);
+        if (row != RecyclerView.NO_POSITION) {
+            getItems().updateItemAt(row, flag);
+            // A new time can make another flag the last one passed.
+            markLastPassedFlag();
+        }
+    }
+
+    /**
+     * Marks the last flag at or before the given playback position in milliseconds. No flag is
+     * marked before the first one; a negative position removes the mark.
+     */
+    public void setPlaybackPosition(final long position) {
+        playbackPosition = position;
+        markLastPassedFlag();
+    }
+
+    private void markLastPassedFlag() {
+        final MediaFileFlag previous = markedFlag;
+        final MediaFileFlag passed = findLastPassedFlag();
+        if (isSameFlag(previous, passed)) {
+            return;
+        }
+        markedFlag = passed;
+        redrawMark(previous);
+        redrawMark(passed);
+    }
+
+    private MediaFileFlag findLastPassedFlag() {
+        final SortedList<MediaFileFlag> items = getItems();
+        MediaFileFlag passed = null;
+        for (int i = 0; i < items.size() && items.get(i).getTime() <= playbackPosition; i++) {
+            passed = items.get(i);
+        }
+        return passed;
+    }
+
+    private void redrawMark(final MediaFileFlag flag) {
+        final int row = findRow(flag);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, MARK_CHANGED);
+        }
+    }
+
+    private int findRow(final MediaFileFlag flag) {
         final SortedList<MediaFileFlag> items = getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getInternalID() == flag.getInternalID()) {
-                items.updateItemAt(i, flag);
-                return;
+            if (isSameFlag(items.get(i), flag)) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameFlag(final MediaFileFlag first, final MediaFileFlag second) {
+        return first == second || first != null && second != null
+                && first.getInternalID() == second.getInternalID();
     }
 
     @Override
@@ -91,11 +149,15 @@
 
         private final TextView timeView;
         private final TextView labelView;
+        private final Typeface timeTypeface;
+        private final Typeface labelTypeface;
 
         FlagViewHolder(final View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.row_media_file_flag_time);
             labelView = itemView.findViewById(R.id.row_media_file_flag_label);
+            timeTypeface = timeView.getTypeface();
+            labelTypeface = labelView.getTypeface();
             itemView.setOnClickListener(v -> {
                 final int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && canClickCheck()) {
@@ -109,6 +171,9 @@
             // Flag times are in milliseconds, the timer format takes seconds.
             timeView.setText(DateUtil.formatRecordingTimer(flag.getTime() / DateUtil.MILLISECONDS_IN_SEC));
             labelView.setText(flag.getLabel());
+            final int style = isSameFlag(markedFlag, flag) ? Typeface.BOLD : Typeface.NORMAL;
+            timeView.setTypeface(timeTypeface, style);
+            labelView.setTypeface(labelTypeface, style);
         }
     }
 }
